The account list always shows every account number in full. This screen is part of a remittance flow and may be open where others can see the screen, so it should be possible to show the numbers partly hidden. Only the last few digits would stay readable, and the dashes and other separators would keep their places. Screens that do not ask for this should keep showing full numbers.

Today `getView` fills each row's number straight from the model through `holder.accountNumberView.setText(account.getAccountNumber())`. There is no choice about how the number appears. The adapter only keeps a `Context` and the list that `setAccountList` hands it, so it cannot show anything except the raw number. A fragment that wants a masked number would have to copy or change the `BankAccount` objects before passing them in. That is worse, because the same objects are probably read back through `getItem` when the user picks an account. The fragment code does exactly that with `myAccountAdapter.getItem(i)`, and it needs the real number.

So the masking belongs in the adapter as a display-only option, and it should be off by default. I plan a boolean field with a public setter. The setter calls `notifyDataSetChanged()`, the same way `setAccountList` does, so rows already on screen redraw. I also plan a private helper that formats the number at bind time. I considered a constructor flag, but callers build the adapter with `new MyAccountAdapter(getContext())`, and a setter leaves that call untouched. A setter also lets a screen toggle masking later, for example from a "show number" control. The model and `getItem` still return the real number, so selection is unaffected.

The helper walks the string from the end and keeps the last four digits, counted by `Character.isDigit`. It replaces every earlier digit with `*` and leaves non-digits as they are. That keeps the bank's grouping visible. For "123-456-789012", the current lines show "123-456-789012". With masking on, the row shows "***-***-**9012". For a number with four or fewer digits, such as "1234", nothing is masked and it shows as "1234" either way. With masking off, the helper returns its input unchanged, so every existing screen looks exactly as before.

For edge cases, `getAccountNumber()` may be null for an incomplete record. Today that null goes straight to `setText`, and the helper passes it through unchanged rather than failing on it. An empty string also comes back empty. Because rows are recycled, the formatted text is set on every bind, not only on inflation. A recycled row therefore never keeps a stale full or masked number after the option changes. No other file has to change. The header comment still describes the row as showing the account number, which remains true.

A test should check that masking is off by default. It should also check that "123-456-789012" becomes "***-***-**9012" when masking is on, that "1234" and a null number pass through untouched, and that turning masking off again restores the full number on the next bind.

@@ -22,9 +22,38 @@
 public class MyAccountAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<BankAccount> accounts;
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+    private boolean maskAccountNumber;
 
     public MyAccountAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, every digit of the account number except the last four is shown as '*'.
+     * Separators keep their places. The underlying BankAccount is not changed.
+     */
+    public void setMaskAccountNumber(boolean maskAccountNumber) {
+        this.maskAccountNumber = maskAccountNumber;
+        notifyDataSetChanged();
+    }
+
+    private String formatAccountNumber(String accountNumber) {
+        if (!maskAccountNumber || accountNumber == null) {
+            return accountNumber;
+        }
+        StringBuilder masked = new StringBuilder(accountNumber);
+        int digitsToKeep = VISIBLE_ACCOUNT_DIGITS;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(masked.charAt(i))) {
+                if (digitsToKeep > 0) {
+                    digitsToKeep--;
+                } else {
+                    masked.setCharAt(i, '*');
+                }
+            }
+        }
+        return masked.toString();
     }
 
     @Override
@@ -73,7 +102,7 @@
             holder.bankView.setText(account.getBankNameKor());
         else
             holder.bankView.setText(account.getBankNameEng());
-        holder.accountNumberView.setText(account.getAccountNumber());
+        holder.accountNumberView.setText(formatAccountNumber(account.getAccountNumber()));
 
         return convertView;
     }
